When an order send fails at the connection level, each of the cloud, old local server, new local server tab and new local server table routes decides for itself who hears about it. All four spell out the same choice between the view and the result listener. A change to how a lost connection is reported therefore has to be made four times, and a missed copy would make one route behave differently. Please have this rule stated once and shared by all order routes, with log messages, callbacks and results staying exactly as they are.

Each order route ends in an `onError` callback that logs a message and then runs the same `if (showResultStatus)` block. When the flag is true, the view gets `onConnectionErrorSendOrder(tabCode)`. When it is false, `orderSendingResultListener` gets an `OrderSendingResult` built from `cartOrders.position` and `Status.ERROR`. The block appears four times: in the cloud route, in the old local server route, and in the tab and table variants of the new local server route. Only the log text before it differs.

Nothing is wrong with the result today, because the four copies agree. The weakness is that the rule belongs to order sending as a whole but is written down per route. If someone later wants the listener to receive a different status on a lost connection, they must find every copy. A missed one would still compile, and it would only show when that particular backend is unreachable, which is easy to overlook in manual testing.

I move the choice into one private method, `reportOrderConnectionError`, which takes the tab code, the cart orders, the flag and the listener. Each `onError` keeps its own `Snitch` line and then calls that method. I leave the logging at the call sites because the prefixes, such as `sendOrderToCloud:onError` and `sendOrderNewLocalServer:TAB:onError`, identify the route. Passing a prefix as well would add a parameter only to save a line that already reads clearly.

`reportRefreshFailure` looks like a candidate for reuse, since it also sends an error to the listener, but it does not fit. Its comment says that its callers have already called a view error method, and that it does nothing before the first cloud send because it needs `cartOrders` for the position. A local server failure can happen without any cloud send, so routing it through there could leave the listener without a result. I also decide against a general reporter that takes the view call as a lambda. All four failures use the same view callback, so a lambda would only bring the repetition back at each call.

The new method takes its values as arguments and does not read them from the presenter's state. The callback runs after the request has finished, and another order may have been started in the meantime. Each `onError` currently uses the `cartOrders`, `tabCode` and `showResultStatus` of its own send, and passing them on keeps that. If the helper read a stored cart instead, a late failure could be reported with the position of a different cart, so I say this in its comment.

Take a tab order with `tabCode` 5 and `showResultStatus` true whose connection fails. Under the present lines the view gets `onConnectionErrorSendOrder(5)` and the listener hears nothing. Under the new lines `onError` passes 5 and true to the helper, which makes the same view call and nothing else. Now take a cart at position 2 sent with `showResultStatus` false. Both versions give the listener one result with position 2 and `Status.ERROR`, and neither touches the view.

The edge cases carry over as well. A null `tabCode` still reaches the view as null, because the parameter is `Int?`. A missing view still drops the call through `view?.`, and in that case the listener is still not used as a fallback, because the branch depends on the flag and not on whether a view exists. The comment above the cloud `onError`, which says that the view receives this send's `tabCode`, remains true. The helper is private, so `BaseActivity`, which constructs the presenter, and `BaseContract`, which refers to `RetryMethod`, need no change.

A test should make the service fail for each of the four routes, once with `showResultStatus` true and once with it false. It should check that exactly one target is called, with the tab code in view mode and with the cart's position and `Status.ERROR` in listener mode. A further case worth pinning down is two overlapping sends with different positions, where each failure must report its own cart.

@@ -410,11 +410,7 @@
                     // receives this send's tabCode.
                     override fun onError(e: Throwable) {
                         Snitch().log(SnitchPriority.MEDIUM, javaClass.name, "sendOrderToCloud:onError: ${e.message}")
-                        if (showResultStatus) {
-                            view?.onConnectionErrorSendOrder(tabCode)
-                        } else {
-                            orderSendingResultListener.onResult(OrderSendingResult(cartOrders.position, Status.ERROR))
-                        }
+                        reportOrderConnectionError(tabCode, cartOrders, showResultStatus, orderSendingResultListener)
                     }
 
                     override fun onSubscribe(d: Disposable) {}
@@ -532,11 +528,7 @@
 
                     override fun onError(e: Throwable) {
                         Snitch().log(SnitchPriority.MEDIUM, javaClass.name, "sendOrderOldLocalServer:onError: ${e.message}")
-                        if (showResultStatus) {
-                            view?.onConnectionErrorSendOrder(tabCode)
-                        } else {
-                            orderSendingResultListener.onResult(OrderSendingResult(cartOrders.position, Status.ERROR))
-                        }
+                        reportOrderConnectionError(tabCode, cartOrders, showResultStatus, orderSendingResultListener)
                     }
 
                     override fun onSubscribe(d: Disposable) {}
@@ -599,11 +591,7 @@
 
                             override fun onError(e: Throwable) {
                                 Snitch().log(SnitchPriority.MEDIUM, javaClass.name, "sendOrderNewLocalServer:TAB:onError: ${e.message}")
-                                if (showResultStatus) {
-                                    view?.onConnectionErrorSendOrder(tabCode)
-                                } else {
-                                    orderSendingResultListener.onResult(OrderSendingResult(cartOrders.position, Status.ERROR))
-                                }
+                                reportOrderConnectionError(tabCode, cartOrders, showResultStatus, orderSendingResultListener)
                             }
 
                             override fun onSubscribe(d: Disposable) {}
@@ -645,11 +633,7 @@
 
                             override fun onError(e: Throwable) {
                                 Snitch().log(SnitchPriority.MEDIUM, javaClass.name, "sendOrderNewLocalServer:TABLE:onError: ${e.message}")
-                                if (showResultStatus) {
-                                    view?.onConnectionErrorSendOrder(tabCode)
-                                } else {
-                                    orderSendingResultListener.onResult(OrderSendingResult(cartOrders.position, Status.ERROR))
-                                }
+                                reportOrderConnectionError(tabCode, cartOrders, showResultStatus, orderSendingResultListener)
                             }
 
                             override fun onSubscribe(d: Disposable) {}
@@ -749,6 +733,24 @@
     }
 
     /**
+     * Reports a transport failure of an order send to the view, or to the listener when
+     * showResultStatus is false. The arguments are those of the failed send, because another
+     * order may have been started before the failure arrives.
+     */
+    private fun reportOrderConnectionError(
+        tabCode: Int?,
+        cartOrders: CartOrders,
+        showResultStatus: Boolean,
+        orderSendingResultListener: OrderSendingResultListener
+    ) {
+        if (showResultStatus) {
+            view?.onConnectionErrorSendOrder(tabCode)
+        } else {
+            orderSendingResultListener.onResult(OrderSendingResult(cartOrders.position, Status.ERROR))
+        }
+    }
+
+    /**
      * Each caller has already called a view error method. This adds the listener's ERROR only in
      * listener mode, and it needs cartOrders for the position, so before the first cloud send it
      * does nothing.
